The horizontal glass pane only ever joins to its west and east neighbours, whatever way it faces. That suits a pane facing north or south, but a pane facing east or west has its post running east–west. Its one-sided shape cuts that post in half, and it ignores the neighbours that actually flank it to the north and south. Panes facing east or west should join along the north–south line, and their shapes should match. Rotating or mirroring a pane, as in structures, should keep its joins pointing at the right neighbours.

Right now both placement and neighbour updates are fixed to the x axis. In m_5573_ the west and east positions come from m_122024_ and m_122029_ and are read before the loop. The west state feeds EAST and the east state feeds WEST. In m_7417_ only a WEST or EAST update touches a flag. The chosen FACING never affects which neighbours count.

The shapes show why that is wrong for half the facings. The post shapes follow the axis: Z_POST_AABB is x 7–9 across all of z, and X_POST_AABB is z 7–9 across all of x. A pane facing along Z has its post running north–south, so halves that reach east or west (SIDE_AABB at x 7–16, SIDE_ALT_AABB at x 0–9) grow out of that post correctly. A pane facing along X has its post running east–west, but it still gets the same x halves.

Here is a concrete case. A pane faces EAST with another pane to its east and air on the other three sides. Today WEST becomes true, because attachsTo always joins another MoShizHorizontalGlassPane, and EAST is false. m_5940_ then returns SIDE_AABB, which is x 7–16 and z 0–16. The west half of the pane's own post is gone from the shape. Under the new rule that pane reads its north and south neighbours instead. Both are air here, and air fails m_60783_ and is not a pane, so both flags are false and the shape stays X_POST_AABB. Now put a pane to the south instead: WEST turns true and the shape becomes z 7–16 across all of x, which contains the post.

The flags must keep their names and stay the only stored connection data. EAST, WEST, FACING and WATERLOGGED are what the state definition registers, and saved worlds depend on that. Adding NORTH and SOUTH properties would change the stored state format, so I won't add properties. Instead the meaning of the two flags is tied to the facing's axis, as if the Z-axis layout were turned a quarter clockwise. For a Z pane, EAST still comes from the west neighbour and WEST from the east neighbour, exactly as today. For an X pane, EAST comes from the north neighbour and WEST from the south neighbour. I put this mapping in two small static helpers, eastFlagSide and westFlagSide, so placement, updates, rotation and mirroring all use the same source.

For placement, the neighbours can only be read after the facing is known, so the reads move inside the loop. The loop still takes the first entry whose axis passes m_122479_, faces the block the opposite way, and returns at once. If no entry passes it still returns null. The neighbour positions come from pos.m_121945_ with the helper's side. The face passed to m_60783_ keeps what placement passes today: the side itself. For a Z pane that is exactly Direction.WEST for the west neighbour and Direction.EAST for the east neighbour, so Z placement is unchanged to the call. WATERLOGGED is still taken from the fluid already at the position.

In m_7417_ I take the axis from the current FACING and compare the update direction with the two helper sides. The face argument stays direction.m_122424_(), as now. A Z pane still maps a WEST update to EAST and an EAST update to WEST. An X pane now reacts to NORTH and SOUTH updates, and its east and west updates go to the parent like any other. The water tick scheduling before that check is untouched. Only the flag on the updated side changes.

m_5940_ gets two new constants, SIDE_Z_AABB (z 7–16) and SIDE_Z_ALT_AABB (z 0–9), both across the full x range and y 7–9. The single-flag branches choose between the x halves and the z halves by axis. The order stays both, WEST only, EAST only, neither, and the neither branch keeps its switch on the axis. WEST still picks the half towards the +x or +z side where its source neighbour sits, and EAST the half towards the −x or −z side. FULL_AABB is shared, since both flags cover the whole square on either axis.

Rotation becomes a real concern once the flag meaning follows the axis. Today m_6843_ rotates FACING and copies the flags, which was already wrong for a half turn of a Z pane because the west and east neighbours trade places. With the new mapping I rotate the side that fed EAST and compare it with the new facing's EAST side. If they match, the flags are copied; otherwise they swap. I checked each case. NORTH turned clockwise sends WEST to NORTH, which is the X pane's EAST side, so the flags are kept. Turned counter-clockwise, WEST goes to SOUTH, so they swap. A half turn sends WEST to EAST, so they swap. An EAST-facing pane turned clockwise sends NORTH to EAST, the Z pane's WEST side, so they swap. That matches where the neighbours physically end up.

m_6943_ currently feeds mirror.m_54846_ into state.m_60717_, which would now route through the new rotation logic and swap wrongly. For example, a FRONT_BACK mirror turns an EAST-facing pane WEST through a half turn, yet its north and south neighbours do not move. So mirroring now sets FACING with mirror.m_54848_ directly. The facing keeps its axis, so the flags swap exactly when the mirror moves the EAST source side. For a Z pane that happens under FRONT_BACK, and for an X pane under LEFT_RIGHT. NONE changes nothing.

Some edges remain. An X-facing pane already in a saved world keeps the flags it was given under the old east–west rule until a north or south neighbour updates it. Then only that side's flag is recomputed. m_6104_ compares whole value maps and is unaffected. The block model files are probably keyed on facing, east and west, and still have to be checked so that an X-facing pane draws its joined halves along z. The shape code cannot fix that.

Tests should cover several things. A Z pane must behave exactly as before in placement, updates and shapes. An X pane with a pane to the south should get WEST true and shape z 7–16, and with a pane to the east only it should get no flags and X_POST_AABB. A NORTH pane with EAST set should end up facing WEST with WEST set after a counter-clockwise turn. Under FRONT_BACK an X pane should keep its flags while a Z pane swaps them.

@@ -1,8 +1,11 @@
 /*
- * A thin flat block at y 7 to 9 that can be waterlogged and joins sideways to neighbours on the
- * east-west line. Placement in m_5573_ reads the east and west neighbours once. Afterwards,
- * m_7417_ keeps the EAST and WEST flags current as those neighbours change. Both paths go through
- * attachsTo, so the joining rule is the same in each. m_5940_ turns FACING, EAST and WEST into one
+ * A thin flat block at y 7 to 9 that can be waterlogged and joins sideways to the two neighbours
+ * across its FACING axis: west and east for a pane facing north or south, north and south for a
+ * pane facing east or west. Placement in m_5573_ reads those two neighbours once the facing is
+ * chosen. Afterwards, m_7417_ keeps the EAST and WEST flags current as those neighbours change,
+ * and m_6843_ and m_6943_ carry the flags along when the pane is rotated or mirrored. Both paths
+ * go through attachsTo, so the joining rule is the same in each. m_5940_ turns FACING, EAST and
+ * WEST into one
  * of five fixed shapes, and m_7926_ registers the four properties that every other method reads or
  * writes.
  */
@@ -39,8 +42,9 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * EAST is set from the block to the west, and WEST from the block to the east, both at
-     * placement and in neighbour updates.
+     * For a pane facing north or south, EAST is set from the block to the west and WEST from the
+     * block to the east. For a pane facing east or west, EAST is set from the block to the north
+     * and WEST from the block to the south. Placement and neighbour updates both follow this.
      */
     public static final BooleanProperty EAST = BlockStateProperties.f_61369_;
     public static final BooleanProperty WEST = BlockStateProperties.f_61371_;
@@ -48,13 +52,16 @@
     /**
      * All five shapes share the y range 7 to 9 out of 0 to 16. FULL_AABB covers the whole square,
      * and the two POST shapes are 2-wide strips centred on x or z. SIDE_AABB runs from the centre
-     * strip to x 16, and SIDE_ALT_AABB runs from x 0 to 9.
+     * strip to x 16, and SIDE_ALT_AABB runs from x 0 to 9. SIDE_Z_AABB and SIDE_Z_ALT_AABB are the
+     * same halves turned onto z, from z 7 to 16 and from z 0 to 9, for panes facing along X.
      */
     protected static final VoxelShape FULL_AABB = Block.m_49796_(0, 7, 0, 16, 9, 16);
     protected static final VoxelShape Z_POST_AABB = Block.m_49796_(7, 7, 0, 9, 9, 16);
     protected static final VoxelShape X_POST_AABB = Block.m_49796_(0, 7, 7, 16, 9, 9);
     protected static final VoxelShape SIDE_AABB = Block.m_49796_(7, 7, 0, 16, 9, 16);
     protected static final VoxelShape SIDE_ALT_AABB = Block.m_49796_(0, 7, 0, 9, 9, 16);
+    protected static final VoxelShape SIDE_Z_AABB = Block.m_49796_(0, 7, 7, 16, 9, 16);
+    protected static final VoxelShape SIDE_Z_ALT_AABB = Block.m_49796_(0, 7, 0, 16, 9, 9);
 
     public MoShizHorizontalGlassPane(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,15 +72,18 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
-        // The flags are tested in this order: both, WEST only, EAST only, then neither. For
-        // example, EAST true with WEST false gives SIDE_ALT_AABB (x 0 to 9), and neither with
-        // FACING NORTH, whose axis is Z, gives Z_POST_AABB.
+        // The flags are tested in this order: both, WEST only, EAST only, then neither. A single
+        // flag gives a half on x for a pane facing along Z and a half on z for one facing along
+        // X, so the half always contains that facing's post. For example, EAST true with WEST
+        // false gives SIDE_ALT_AABB (x 0 to 9) when facing NORTH and SIDE_Z_ALT_AABB (z 0 to 9)
+        // when facing EAST, and neither with FACING NORTH, whose axis is Z, gives Z_POST_AABB.
+        boolean alongX = state.m_61143_(FACING).m_122434_() == Direction.Axis.X;
         if (state.m_61143_(EAST) && state.m_61143_(WEST)) {
             return FULL_AABB;
         } else if (state.m_61143_(WEST)) {
-            return SIDE_AABB;
+            return alongX ? SIDE_Z_AABB : SIDE_AABB;
         } else if (state.m_61143_(EAST)) {
-            return SIDE_ALT_AABB;
+            return alongX ? SIDE_Z_ALT_AABB : SIDE_ALT_AABB;
         } else {
             // Any axis other than Z, including X, ends in X_POST_AABB through the default branch.
             switch(state.m_61143_(FACING).m_122434_()) {
@@ -93,22 +103,24 @@
         FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
         BlockState blockstate = this.m_49966_();
         BlockPos pos = context.m_8083_();
-        BlockPos westPos = pos.m_122024_();
-        BlockPos eastPos = pos.m_122029_();
-        // Both neighbours are read once before the loop; only the chosen facing depends on which
-        // loop entry is picked.
-        BlockState westState = blockReader.m_8055_(westPos);
-        BlockState eastState = blockReader.m_8055_(eastPos);
         Direction[] directions = context.m_6232_();
 
         // Takes the first entry of context.m_6232_() whose axis passes m_122479_, faces the block
-        // the opposite way and returns at once. If no entry passes, the method returns null.
+        // the opposite way and returns at once. If no entry passes, the method returns null. The
+        // two neighbours are read only once the facing is known, because its axis decides which
+        // line the pane joins along.
         for(Direction direction : directions) {
             if (direction.m_122434_().m_122479_()) {
                 Direction opposite = direction.m_122424_();
+                Direction eastSide = eastFlagSide(opposite.m_122434_());
+                Direction westSide = westFlagSide(opposite.m_122434_());
+                BlockPos eastSourcePos = pos.m_121945_(eastSide);
+                BlockPos westSourcePos = pos.m_121945_(westSide);
+                BlockState eastSourceState = blockReader.m_8055_(eastSourcePos);
+                BlockState westSourceState = blockReader.m_8055_(westSourcePos);
                 blockstate = blockstate.m_61124_(FACING, opposite)
-                        .m_61124_(EAST, Boolean.valueOf(this.attachsTo(westState, westState.m_60783_(blockReader, westPos, Direction.WEST))))
-                        .m_61124_(WEST, Boolean.valueOf(this.attachsTo(eastState, eastState.m_60783_(blockReader, eastPos, Direction.EAST))))
+                        .m_61124_(EAST, Boolean.valueOf(this.attachsTo(eastSourceState, eastSourceState.m_60783_(blockReader, eastSourcePos, eastSide))))
+                        .m_61124_(WEST, Boolean.valueOf(this.attachsTo(westSourceState, westSourceState.m_60783_(blockReader, westSourcePos, westSide))))
                         .m_61124_(WATERLOGGED, Boolean.valueOf(fluidState.m_76152_() == Fluids.f_76193_));
                 return blockstate;
             }
@@ -150,12 +162,15 @@
             world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
-        // An update from the west neighbour recomputes EAST, and one from the east neighbour
-        // recomputes WEST. Other updates go to the parent.
-        if (direction == Direction.WEST || direction == Direction.EAST) {
+        // An update from the side that feeds EAST recomputes EAST, and one from the side that
+        // feeds WEST recomputes WEST; which sides those are follows the FACING axis. Other
+        // updates go to the parent.
+        Direction.Axis axis = state.m_61143_(FACING).m_122434_();
+        boolean eastFlag = direction == eastFlagSide(axis);
+        if (eastFlag || direction == westFlagSide(axis)) {
             // Only the flag on the updated side changes; FACING, WATERLOGGED and the other flag
             // are carried over from state.
-            return state.m_61124_(direction == Direction.WEST ? EAST : WEST, Boolean.valueOf(this.attachsTo(neighborState, neighborState.m_60783_(world, neighborPos, direction.m_122424_()))));
+            return state.m_61124_(eastFlag ? EAST : WEST, Boolean.valueOf(this.attachsTo(neighborState, neighborState.m_60783_(world, neighborPos, direction.m_122424_()))));
         }
         return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
@@ -182,16 +197,39 @@
         return true;
     }
 
+    /** Side whose neighbour decides EAST for a pane whose FACING lies on the given axis. */
+    private static Direction eastFlagSide(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.NORTH : Direction.WEST;
+    }
+
+    /** Side whose neighbour decides WEST for a pane whose FACING lies on the given axis. */
+    private static Direction westFlagSide(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+    }
+
+    private static BlockState swapFlags(BlockState state) {
+        return state.m_61124_(EAST, state.m_61143_(WEST)).m_61124_(WEST, state.m_61143_(EAST));
+    }
+
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // Only FACING is rotated; EAST and WEST are copied unchanged.
-        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+        // FACING is rotated. EAST and WEST are copied when the side that fed EAST lands on the
+        // side that feeds EAST for the new facing, and swapped when it lands on the WEST side.
+        Direction facing = state.m_61143_(FACING);
+        Direction rotatedFacing = rotation.m_55954_(facing);
+        Direction movedEastSide = rotation.m_55954_(eastFlagSide(facing.m_122434_()));
+        BlockState rotated = state.m_61124_(FACING, rotatedFacing);
+        return movedEastSide == eastFlagSide(rotatedFacing.m_122434_()) ? rotated : swapFlags(rotated);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // Maps FACING through the mirror and passes the result to state.m_60717_.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // Maps FACING through the mirror. The facing keeps its axis, so EAST and WEST swap exactly
+        // when the mirror moves the side that feeds EAST onto the opposite side.
+        Direction facing = state.m_61143_(FACING);
+        Direction eastSide = eastFlagSide(facing.m_122434_());
+        BlockState mirrored = state.m_61124_(FACING, mirror.m_54848_(facing));
+        return mirror.m_54848_(eastSide) == eastSide ? mirrored : swapFlags(mirrored);
     }
 
     @Override
